On the rectification confirmation screen, the ticks a user makes do not survive a redraw of the item rows. An item already confirmed by the user's own unit becomes ticked again after being unticked, and its recorded choice silently reverts too. An item that was newly ticked comes back looking unticked while still being recorded as chosen. Both the main items and the secondary items are affected. Each row should keep showing the user's latest choice, and that choice should be what is recorded, so that what gets submitted matches what the user sees.

Each row has two sources of truth. The question carries the status the server sent, and the parallel lists itemListdatas and itemListdatas_other carry what the user has chosen on this screen. The adapters decide the look of a row from the server status and the item's rectification unit alone. In the branch for an item marked 3 that belongs to the current unit, they call setChecked(true) and then write 3 into the choice entry. That is right the first time a row is built and wrong every time after, because building a row is treated as if it were the moment the choice is made.

Building a row is not a one-off event. getContenView inflates a fresh view each time it is called, and a list inside a scrolling form is probably asked for its rows again whenever layout changes, for instance when the keyboard opens or attachments are added. So a rebuild after the user has touched a checkbox is an ordinary situation, and nothing in the present row setup reads the stored choice back.

Take a main item with server status 3 and the user's own unit. Today the first build ticks it and stores 3. The user unticks it and the checkbox callback stores 2. On the next build the server status is still 3, so the box is ticked again and the stored value goes from 2 back to 3. With the new lines, initData stores 3 once, the untick stores 2, and the next build evaluates 2 == 3, gets false, and leaves the box clear with 2 still stored.

Now take an item whose server status is 1. Today the user ticks it and 3 is stored, but the rebuilt row gets a newly inflated checkbox that nobody ticks, so it probably appears empty while the stored value remains 3. The user then sees one thing and the record says another, and ticking the box again only stores 3 once more. With the new lines the rebuild evaluates 3 == 3 and shows the tick.

The remedy is to separate the starting value from the drawing. The starting value belongs in initData, where each AlterChoseBean is created beside the item it mirrors: if the item is marked 3 and its rectification unit equals the user's unit, the entry begins at 3. The adapters then only read the choice entry to set the checkbox. I use the same two conditions the adapters combine today, so the first appearance of a confirmed row is the same. For secondary items I read the status from otherNodeBean, since that is the object whose status the second adapter already consults.

I considered keeping the row views and reusing them, but that would only make the loss rarer, and a reused view would need its checkbox restored from somewhere anyway. Writing the user's choice back into the server items is worse: the status there also decides which branch a row takes, so unticking would change how the row is classified. A flag saying a row has been built once would just add a third piece of state to keep in step.

Order matters inside getContenView. The checkbox must be set before a change listener is attached, otherwise restoring a tick would fire the callback. Placing the call right after the server status is read satisfies this for both branches, and it is harmless on a row that hides its checkbox. Entries for items not marked 3 keep whatever default AlterChoseBean has, so untouched rows are recorded as before. That default is probably 0; it is worth checking that it is not 3, since a 3 would now be drawn as a tick. Seeding early also means a confirmed item holds its 3 even if its row has not been built yet.

A test should build a row, toggle it, build the same position again, and compare the checkbox with the stored status. It should cover an own-unit item that is unticked and an unconfirmed item that is ticked, in both lists, because the two adapters carry separate copies of this logic. It should also confirm that the first build of an own-unit item marked 3 is ticked with 3 stored. The problem question screen that launches this activity does so with a plain Intent, and none of the extras change, so it needs no adjustment.

@@ -192,13 +192,20 @@
         } else {
             afv_rectification_result.setVisibility(View.GONE);
         }
-        // One AlterChoseBean is created per item carrying only its id; its status stays at the
-        // bean's default until the adapter or a checkbox sets it.
+        // One AlterChoseBean is created per item. Items this unit has already confirmed start at
+        // status 3; the others stay at the bean's default until the adapter marks them as held by
+        // another unit or a checkbox sets them.
         itemLists = bean.getItemLists();
         if (itemLists.size() > 0) {
             for (int i = 0; i < itemLists.size(); i++) {
                 AlterChoseBean choseBean = new AlterChoseBean();
                 choseBean.setQuestion_item_id(itemLists.get(i).getQuestion_item_id());
+                // The starting choice is set here, once, and not while drawing rows, so that a
+                // redraw cannot overwrite what the user has chosen since.
+                if (itemLists.get(i).getStatus() == 3
+                        && unit.equals(itemLists.get(i).getRectification_unit() + "")) {
+                    choseBean.setStatus(3);
+                }
                 itemListdatas.add(choseBean);
             }
             lv_content_check_add_patrol.setAdapter(new MyChoseAdapter());
@@ -227,6 +234,11 @@
                 otherItemLists.add(otherNodeBean);
                 AlterChoseBean choseBean = new AlterChoseBean();
                 choseBean.setQuestion_item_id(otherItemListsBeans.get(i).getQuestion_item_id());
+                // As for the main items, the starting choice is set once, outside the adapter.
+                if (otherNodeBean.getStatus() == 3
+                        && unit.equals(otherItemListsBeans.get(i).getRectification_unit() + "")) {
+                    choseBean.setStatus(3);
+                }
                 itemListdatas_other.add(choseBean);
             }
 
@@ -629,6 +641,9 @@
             ViewHolder holder = new ViewHolder(v);
             holder.tv_title_add_record.setText(position + 1 + "." + itemLists.get(position).getNode_name());
             int status = itemLists.get(position).getStatus();
+            // The tick always follows the stored choice, so a rebuilt row shows what the user last
+            // selected. It is set before any listener is attached, so no callback fires.
+            holder.mRb_yes.setChecked(itemListdatas.get(position).getStatus() == 3);
             // Rows not already marked 3 on the server start unchecked and selectable; their status
             // is written only when the checkbox is toggled, 3 for checked and 2 for unchecked.
             if (status != 3) {
@@ -647,14 +662,11 @@
                     }
                 });
             } else {
-                // A row already marked 3 is pre-checked only if it belongs to the current user's
-                // unit; setChecked runs before the listener is attached, so the status is set
-                // directly to 3.
+                // A row already marked 3 stays selectable only if it belongs to the current user's
+                // unit; initData gave it status 3, which the user may have changed since.
                 if (unit.equals(itemLists.get(position).getRectification_unit() + "")) {
                     holder.tv_open.setVisibility(View.GONE);
                     holder.mTv.setVisibility(View.INVISIBLE);
-                    holder.mRb_yes.setChecked(true);
-                    itemListdatas.get(position).setStatus(3);
                     holder.mRb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -721,6 +733,8 @@
             // from otherItemLists; both were filled in the same order, so position matches.
             holder.tv_title_add_record.setText(position + 1 + "." + otherItemListsBeans.get(position).getNode_name());
             int status = otherItemLists.get(position).getStatus();
+            // The tick follows the stored choice and is set before any listener is attached.
+            holder.mRb_yes.setChecked(itemListdatas_other.get(position).getStatus() == 3);
             // Untouched unchecked rows keep the bean's default status, and since only status 3 is
             // submitted for this list, a secondary item is sent only after it is checked here or
             // pre-checked for this unit.
@@ -743,8 +757,6 @@
                 if (unit.equals(otherItemListsBeans.get(position).getRectification_unit() + "")) {
                     holder.tv_open.setVisibility(View.GONE);
                     holder.mTv.setVisibility(View.INVISIBLE);
-                    holder.mRb_yes.setChecked(true);
-                    itemListdatas_other.get(position).setStatus(3);
                     holder.mRb_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
